A rewarded video load can currently get stuck for good, so that every later load is rejected with INTERNAL_ERROR. Calling load(null) crashes the load round. So does a unit whose server configuration names a network that has no working adapter. A network adapter that throws while loading breaks the round too. In each case the load stays marked as running and the listener never hears a result.

Each of these cases should end in a failure callback to the listener, and networks that can still be loaded should be loaded. A null unit should be reported as an invalid request.

The manager allows one load round at a time. startLoad sets loadInProgress and rejects any overlapping load through postLoadFailed. Only two things clear the flag: notifyLoaded, when a network reports loaded, and onLoadFailed. If a round dies before any network can call back, the flag is never cleared. From then on every load(...) or loadAll() answers INTERNAL_ERROR through the overlap check, so the instance is unusable. I found three ways the round can die in loadNetworks, and they all have the same outcome.

The first is invalid input. load(null) goes straight into startLoad, which stores null as currentUnitId. It then calls loadNetworks(null), either posted on the main handler or from the load-info response. There, unitId.isEmpty() throws a NullPointerException after loadingNetworks has been cleared and before anything is loaded. loadAll uses the empty string and is fine. Only null fails. I want to reject null in load() itself, under the lock, through postLoadFailed with INVALID_REQUEST. postLoadFailed leaves the flags alone, like the overlap rejection, so a round already running is not disturbed. The previous adReady and currentUnitId also stay as they were, so a unit that was already loaded remains showable. I prefer this to treating null like the empty string. A null unit is almost certainly a caller bug, and quietly loading every network would hide it. isLoaded and show already treat an empty or null unit as unusable, so reporting it is consistent.

The second is a unit that names a network without an adapter. For a named unit, networksToLoad is the key set of the unit's entry in the load info. The adapters map only holds networks whose adapter class was found and reported itself initialized. The invalid ones are removed from the load info after creation, but that probably does not prune the per-unit maps; that still has to be checked. If a name is missing from adapters, adapters.get(name).loadAd(...) throws. There is also a second MEDIATION_ERROR emptiness check right after the NO_FILL one. As written it can never fire, and it reads like a leftover filtering step. So I keep only the names that have an adapter, and log each one I skip. The filtered set is a fresh HashSet. It must not be a view that changes the load info's own map or the adapters key set. Once it is in place, the existing MEDIATION_ERROR check becomes meaningful: a unit configured only with unusable networks ends with MEDIATION_ERROR. A unit configured with no networks at all still ends with NO_FILL, because that check runs first.

The third is a third-party adapter throwing from loadAd. The loop has no protection. One throwing adapter aborts the loop, and the networks after it are never asked. Its name also stays in loadingNetworks. That harms onAdFailedToLoad, which only reports NO_FILL when the failing adapter is the last one outstanding. With a name that never reports, that condition can never be met. The creation loop in the same method already catches Throwable per network and carries on, so doing the same around loadAd fits the file. In the catch I remove the name from loadingNetworks so it no longer counts as outstanding, and I log a warning in the style of the existing creation warnings.

The catch opens one more gap. If every outstanding network threw, nobody is left to end the round. After the loop I check whether loadInProgress is still true and loadingNetworks is empty, and if so call onLoadFailed with MEDIATION_ERROR. I went through the synchronous callbacks to make sure this cannot fire twice. A network that loads during loadAd calls notifyLoaded, which clears loadInProgress. A network that fails last calls onLoadFailed, which clears it too.

Take A failing synchronously while B is still registered. At that moment the size is 2, so nothing is reported. Then B throws, the set becomes empty, and the final check reports MEDIATION_ERROR. In the reverse order, A throws and leaves {B}. B then fails with size 1 and reports NO_FILL as today, and the final check sees loadInProgress false. Late callbacks from a network that threw are harmless. onAdLoaded and onAdFailedToLoad both require the name to be in loadingNetworks.

Here is a concrete run. Suppose load("U") is called, U maps to {X, Y}, and X's adapter class could not be found. Today loadingNetworks becomes {X, Y}. Depending on set order, Y may be asked before the loop reaches X, and adapters.get("X") is null and throws. loadInProgress stays true, and the next load("U") gets INTERNAL_ERROR immediately. After the change, X is logged and skipped, and only Y is registered and loaded. Y's success reaches the listener as onRewardedVideoAdLoaded, and Y's failure reaches it as NO_FILL. If U mapped only to {X}, the listener gets MEDIATION_ERROR and the next load can start.

For load(null), the listener receives onRewardedVideoAdFailedToLoad(INVALID_REQUEST) on the main thread instead of a crash. If load("A") had completed before, isLoaded("A") still returns true afterwards, because adReady and currentUnitId are untouched.

Some things stay the same. A known unit with usable networks loads exactly as before. loadAll's path is unchanged, because every key of adapters passes the filter. The deferred load that notifyOpened and notifyShowFailed start through loadNetworks(currentUnitId) gets the same protection, and currentUnitId can no longer become null through load. The comment on loadingNetworks needs a clause about names dropped on a throw. The comment above the unit lookup should mention the MEDIATION_ERROR outcome. The comment about registering every name before any loadAd call stays true.

Tests should pin down several behaviours. load(null) should report INVALID_REQUEST without changing isLoaded for an earlier unit. A unit mixing a missing adapter and a working one should load the working one. A unit with only missing adapters should report MEDIATION_ERROR and then accept a new load. An adapter whose loadAd throws should be skipped while its siblings still load. When every adapter throws, exactly one MEDIATION_ERROR should be reported. A synchronous failure followed by a throw should also produce exactly one callback.

@@ -106,7 +106,8 @@
 
     /**
      * Names whose loadAd has been called in the current round and that have not yet reported
-     * loaded or failed.
+     * loaded or failed. A network whose loadAd throws is dropped from it right away, since it will
+     * never report.
      */
     private Set<String> loadingNetworks = new HashSet<>();
     /**
@@ -148,6 +149,15 @@
         Logger.info("input.load : " + unitId);
 
         synchronized (lock) {
+            // A null unit can never be matched by loadNetworks, isLoaded or show, so it is
+            // rejected like an overlapping load: the listener hears INVALID_REQUEST and the flags
+            // and the unit of the previous load stay as they were. The empty string stays valid
+            // and loads every network, as loadAll does.
+            if (unitId == null) {
+                postLoadFailed(AdiscopeError.INVALID_REQUEST);
+                return;
+            }
+
             startLoad(unitId);
         }
     }
@@ -634,7 +644,9 @@
         Set<String> networksToLoad = null;
         // An empty unit loads every created adapter. A named unit loads the networks configured
         // for it, and an unknown unit yields null and INVALID_REQUEST. For example, a unit mapped
-        // to {A, B} loads A and B, while a unit mapped to no networks reports NO_FILL.
+        // to {A, B} loads A and B, while a unit mapped to no networks reports NO_FILL. Configured
+        // networks without a created adapter are dropped below, and a unit left with none of its
+        // networks reports MEDIATION_ERROR.
         if (unitId.isEmpty()) {
             networksToLoad = adapters.keySet();
         } else {
@@ -651,6 +663,20 @@
             onLoadFailed(AdiscopeError.NO_FILL);
             return;
         }
+
+        // The unit's network list comes from the server, while the adapters map only holds the
+        // networks whose adapter could be created and initialized. A name without an adapter
+        // would make loadAd below fail on a null adapter, so only the loadable names are kept,
+        // in a copy that leaves the load info untouched.
+        Set<String> loadable = new HashSet<>();
+        for (String name : networksToLoad) {
+            if (adapters.containsKey(name)) {
+                loadable.add(name);
+            } else {
+                Logger.debug("skip (because of no adapter) : " + name);
+            }
+        }
+        networksToLoad = loadable;
 
         Logger.debug("networksToLoad : " + networksToLoad);
 
@@ -666,11 +692,25 @@
             Logger.debug("call loadAd : " + name);
             // A full load uses each network's general bundle, while a unit load uses the bundle
             // for that network and unit.
-            if (unitId.isEmpty()) {
-                adapters.get(name).loadAd(loadInfo.getNetworkBundle(name));
-            } else {
-                adapters.get(name).loadAd(loadInfo.getNetworkBundle(name, unitId));
-            }
+            try {
+                if (unitId.isEmpty()) {
+                    adapters.get(name).loadAd(loadInfo.getNetworkBundle(name));
+                } else {
+                    adapters.get(name).loadAd(loadInfo.getNetworkBundle(name, unitId));
+                }
+            } catch (Throwable t) {
+                // A network that throws from loadAd will never call back, so it stops counting
+                // as outstanding; the other networks of the round are still loaded.
+                loadingNetworks.remove(name);
+                Logger.warn("Adiscope adapter loadAd failed : " + name);
+            }
+        }
+
+        // Only reached with the round still open when every outstanding network threw: a
+        // network that loaded ends the round through notifyLoaded, and the last one to fail
+        // through onAdFailedToLoad.
+        if (loadInProgress && loadingNetworks.isEmpty()) {
+            onLoadFailed(AdiscopeError.MEDIATION_ERROR);
         }
     }
 
